The install routine in the bundle loader is harder to follow than the lookup it performs. The downloaded tries (staged, then active) sit nested three levels deep inside the same method as the asset fallback. The bundle's relative location, the directory plus the id and extension, is spelled out twice: once for the downloaded file and once for the asset. The two could drift apart if either is edited on its own. The method should read as a flat "downloaded, else embedded" decision, with the location defined once. The order of tries, the version bookkeeping and the results must stay exactly as they are.

Today `install` does everything inline. Unless `forceEmbedded` is set, it fetches the `VersionStore` and builds the downloaded file as `new File(new File(context.getFilesDir(), "dirichlet/bundles"), bundleId + ".drch")`. It reads the file if it exists and then offers the bytes to the sink. The staged version comes first when it is above zero; on success it is activated and the method returns, on failure it is marked failed. The active version comes next when it is above zero. If none of that returns true, control falls out of the nested `if` blocks into a try-with-resources that opens `"dirichlet/bundles/" + bundleId + ".drch"` from the assets. It returns false on an `IOException` and otherwise hands the bytes to the sink at version 0 with `FLAG_EMBEDDED`.

Two things make this awkward. The same relative location is written in two different shapes, a two-level `File` and a concatenated asset string, so the directory name and the extension each appear twice. The downloaded half has no exit of its own either. "Fall through to the assets" is expressed only by the absence of a `return` at the end of a doubly nested block, which is easy to break when another try is added.

I plan to pull the downloaded half into a private `installDownloaded(Sink)` that returns whether the sink accepted anything. Inside it, a null `data` becomes an early `return false`, and the final active try becomes `return active > 0 && sink.load(...)`. `install` then shrinks to one guard, `if (!forceEmbedded && installDownloaded(sink)) return true;`, followed by the embedded path. The asset read moves into a `readEmbedded()` that mirrors the existing `read(File)`: it returns the bytes, or null on `IOException`. `install` turns that null into `return false` before calling the sink, which keeps the rule that a missing asset never reaches the sink. The location comes from one `bundlePath()` built from two private constants, and both the file and the asset use it.

I could instead unify `read(File)` and the asset read behind a single helper that takes some kind of stream opener. In Java that needs either a lambda or a small interface for opening a stream, which is more machinery than two short methods that share `readAll`. Keeping them parallel fits the style the file already uses. I am also not touching the public `Sink`, the flag constants or the public fields, so the runtime that builds a loader per bundle id and calls `install` is unaffected.

The path has to come out identical. `new File(context.getFilesDir(), "dirichlet/bundles/abc.drch")` names the same file as `new File(new File(context.getFilesDir(), "dirichlet/bundles"), "abc.drch")`. The asset name stays exactly `"dirichlet/bundles/abc.drch"`. The on-disk and in-APK layout are a contract with the downloader and the packaged assets, and nothing about them changes.

I also have to keep the order of side effects. `VersionStore.getInstance` is still called first in the downloaded half, before the file check, just as now. `activateVersion` still runs only after a staged success. `markFailed` still runs after a staged failure and before the active try. The staged and active tries are still skipped entirely when the file is missing or unreadable, because `data` is null and the method returns false without consulting the store's versions.

Two examples show the behaviour is unchanged. Take staged 5 and active 3, where the sink rejects version 5 and accepts 3. Today and afterwards, version 5 is marked failed, the active try returns true, and the asset is never opened. Now take staged 0 and active 0 with a readable file and no asset. Both versions are skipped, `installDownloaded` returns false, `readEmbedded` hits the `IOException` and returns null, and `install` returns false without calling the sink, exactly as the current catch block does. With `forceEmbedded` set, the store is never touched and only the asset is tried.

A test should pin down a few cases with a recording sink. The staged-failure-then-active-success case should produce one `markFailed(5, id)` and no asset open. The forced case should show no store calls. A missing asset should mean no sink call and a false result. A present but unreadable downloaded file should go straight to the asset with version 0 and `FLAG_EMBEDDED`. The comments about skipping, the fallback and the missing asset move along with their code and stay true.

@@ -29,6 +29,9 @@
     public static final int FLAG_DOWNLOADED = 0;
     public static final int FLAG_EMBEDDED = 1;
 
+    private static final String BUNDLE_DIR = "dirichlet/bundles";
+    private static final String BUNDLE_SUFFIX = ".drch";
+
     public final Context context;
     public final String bundleId;
 
@@ -42,37 +45,46 @@
     }
 
     public boolean install(Sink sink, boolean forceEmbedded) {
-        if (!forceEmbedded) {
-            VersionStore store = VersionStore.getInstance(context);
-            File file = new File(new File(context.getFilesDir(), "dirichlet/bundles"), bundleId + ".drch");
-            // A missing or unreadable file skips both downloaded tries and goes straight to the
-            // assets.
-            byte[] data = file.isFile() ? read(file) : null;
-            if (data != null) {
-                long staged = store.getStagedVersion(bundleId);
-                // Zero or below means there is no staged version, so the staged try is skipped.
-                if (staged > 0) {
-                    if (sink.load(data, staged, FLAG_DOWNLOADED)) {
-                        store.activateVersion(staged, bundleId);
-                        return true;
-                    }
-                    // After a failed staged try, the same bytes are offered under the active
-                    // version below.
-                    store.markFailed(staged, bundleId);
-                }
-                long active = store.getActiveVersion(bundleId);
-                if (active > 0 && sink.load(data, active, FLAG_DOWNLOADED)) return true;
-            }
-        }
-        byte[] embedded;
+        if (!forceEmbedded && installDownloaded(sink)) return true;
         // Reached when forceEmbedded is set or every downloaded try fails; a missing asset returns
         // false without calling the sink.
-        try (InputStream in = context.getAssets().open("dirichlet/bundles/" + bundleId + ".drch")) {
-            embedded = readAll(in);
+        byte[] embedded = readEmbedded();
+        if (embedded == null) return false;
+        return sink.load(embedded, 0L, FLAG_EMBEDDED);
+    }
+
+    private boolean installDownloaded(Sink sink) {
+        VersionStore store = VersionStore.getInstance(context);
+        File file = new File(context.getFilesDir(), bundlePath());
+        // A missing or unreadable file skips both downloaded tries and goes straight to the
+        // assets.
+        byte[] data = file.isFile() ? read(file) : null;
+        if (data == null) return false;
+        long staged = store.getStagedVersion(bundleId);
+        // Zero or below means there is no staged version, so the staged try is skipped.
+        if (staged > 0) {
+            if (sink.load(data, staged, FLAG_DOWNLOADED)) {
+                store.activateVersion(staged, bundleId);
+                return true;
+            }
+            // After a failed staged try, the same bytes are offered under the active version
+            // below.
+            store.markFailed(staged, bundleId);
+        }
+        long active = store.getActiveVersion(bundleId);
+        return active > 0 && sink.load(data, active, FLAG_DOWNLOADED);
+    }
+
+    private String bundlePath() {
+        return BUNDLE_DIR + "/" + bundleId + BUNDLE_SUFFIX;
+    }
+
+    private byte[] readEmbedded() {
+        try (InputStream in = context.getAssets().open(bundlePath())) {
+            return readAll(in);
         } catch (IOException e) {
-            return false;
+            return null;
         }
-        return sink.load(embedded, 0L, FLAG_EMBEDDED);
     }
 
     private static byte[] read(File file) {
